Fragments that show the waiting dialog around background work have to pair showWaiting and closeWaiting by hand. When two requests overlap, the first to finish hides the dialog while the other is still running. A failed request can leave the dialog up until the 10-second timer, and that timer hides it without stopping the work or telling anyone. We want a fragment to be able to hand over a piece of work and have the dialog last exactly as long as that work, with an adjustable time limit, a way to react when the limit is reached, and cancellation when the view is destroyed. Existing showWaiting and closeWaiting calls must keep working as they do now.

Today the waiting dialog knows nothing about the work it stands for. showWaiting obtains a dialog from LoadingDialogHelper, shows it and starts a timer on mainScope, and closeWaiting dismisses that dialog unconditionally. Whatever happens between those two calls is up to the fragment, so the dialog is only as accurate as the pairing each fragment writes by hand.

The first consequence is overlap. Suppose request A starts at 0 s and takes 2 s, and request B starts at 1 s and takes 6 s, each wrapped in showWaiting and closeWaiting. At 2 s A calls closeWaiting, which goes straight to dismissFragmentDialog, so the dialog disappears while B still has 5 s to run. With the new entry point, A and B each register as a holder of the dialog. At 2 s A removes itself, the set still contains B, nothing is dismissed, and the dialog closes at 7 s when B ends.

The second consequence is the timer. Work that takes 15 s loses its dialog at 10 s, because the timer calls closeWaiting after delay(10 * 1000), yet the work carries on and the fragment gets no signal. Under the new function with its default limit, the same work is cancelled at 10 s, the dialog is released and onTimeout runs. If 15 s is legitimate, the fragment passes a timeoutMillis of 20000, and the dialog then stays up for the full 15 s.

The third gap is the view's lifetime. onDestroyView closes the dialog, but mainScope lasts until the fragment itself is destroyed, as the comment there says. A fragment on the back stack can lose its view and survive, so a coroutine on mainScope can finish afterwards and touch widgets that are gone. Work that exists to fill the current screen should end with that screen, so it needs a shorter scope than mainScope.

I therefore add a private viewScope, created in onViewCreated before initView runs and cancelled in onDestroyView. Creating it ahead of initView means a subclass can already start waiting work from there. A fragment that gets a second view gets a fresh scope, which matters because a cancelled scope cannot run anything again. MainScope() is already used in this class, so no new dependency is involved. viewLifecycleOwner.lifecycleScope would do a similar job, but it relies on a lifecycle extension library that I would have to check the build for.

The public addition is launchWithWaiting, which takes a suspend block as its last parameter. It registers a holder, opens the dialog and runs the block under withTimeoutOrNull. A finally block then removes the holder, so success, failure, timeout and cancellation all release the dialog the same way. An exception from the block still leaves the coroutine and reaches the usual uncaught handling. I do not want a base class to swallow errors that a fragment should handle inside its own block.

The obvious alternative is to count showWaiting calls and dismiss when the count returns to zero. That would break existing behaviour: a fragment that calls showWaiting twice and closeWaiting once gets a closed dialog today, and with a counter it would keep the dialog until the timer. ControlGroupActionFragment uses both calls directly, so this pair has to keep its meaning. The manual wait therefore stays a single wait however often showWaiting is called, and only launched work is tracked piece by piece.

The two kinds of wait still share one dialog, so they need one rule for closing it. I use autoCloseJob being non-null as the sign that a manual wait is open, because showWaiting always sets it. closeWaiting cancels the timer, clears the field and then dismisses only if no launched work holds the dialog. When no fragment uses the new function the holder set is always empty, so closeWaiting always reaches dismissFragmentDialog, exactly as before.

Cancelling the timer in closeWaiting is a small change in its own right. At present a dialog shown at 0 s and closed at 2 s still has a timer that calls closeWaiting again at 10 s, which is redundant because the wait is already over. With a shared dialog, a stale timer would also keep the manual wait looking open, so it has to go. When the timer itself calls closeWaiting it cancels its own job, which is harmless because closeWaiting does not suspend and nothing follows it in that coroutine.

The holder is a plain object in a set rather than a number because of how cancellation is ordered. onDestroyView cancels viewScope, but the finally blocks of suspended coroutines run later, once they are dispatched. If onDestroyView reset a counter to zero, those late finally blocks would push it below zero and upset the next view. With a set, onDestroyView clears it and closes the dialog at once. A late remove then returns false, and the old coroutine leaves any new view's dialog alone.

If the view is destroyed between the call and the coroutine's first dispatch, the body never starts, so no holder is added and no dialog opens. That is why registration happens inside the coroutine and not before launch. The cost is that the dialog appears on the next main-thread dispatch instead of inside the call itself. All access to the set from launched work stays on the main thread, so it needs no locking.

Without a view there is nothing to bind the work to, so launchWithWaiting returns null and runs nothing. Falling back to mainScope would bring back work that outlives its screen, and throwing would punish a late callback that arrives after onDestroyView. Cancelling the returned Job releases the dialog, but it does not call onTimeout, since that callback means only that the limit was reached. Timeout relies on cooperative cancellation, so a block that blocks the thread will not stop at the limit.

A few pieces follow from this. The dialog-opening code moves into a private helper, together with its remark about the missing finishing check, because both paths need it. The 10-second value becomes a constant shared by the timer and the default limit. The comment at the top of the class has to describe both kinds of wait, since it currently says that closeWaiting or the timer closes the dialog.

Tests should drive a small concrete fragment with a controlled main dispatcher. They should pin down that two overlapping pieces of work keep the dialog until the second ends, that closeWaiting during launched work leaves it open, and that a thrown exception releases it. They should also check that the time limit cancels the block and calls onTimeout once, and that destroying the view cancels the block without calling onTimeout. One more case should confirm that two showWaiting calls followed by one closeWaiting still close the dialog.

@@ -2,8 +2,10 @@
  * Gives the app's fragments one lifecycle path. The view is inflated from initLayout, and initView
  * receives it in onViewCreated. onActivityCreated then runs initSet, initAdapter, initListener and
  * initData with the saved state, and the first onResume runs the no-argument initData once.
- * showWaiting shows a loading dialog, and closeWaiting or a 10-second timer on mainScope closes
- * it. Destroying the view closes the dialog, and destroying the fragment cancels the scope.
+ * showWaiting shows a loading dialog until closeWaiting or a 10-second timer on mainScope ends
+ * that wait. launchWithWaiting runs work that holds the same dialog until the work ends, and the
+ * dialog closes once nothing holds it. Destroying the view cancels that work and closes the
+ * dialog, and destroying the fragment cancels mainScope.
  */
 package com.solmezo.motion.base
 
@@ -16,6 +18,7 @@
 import app.util.LoadingDialogHelper
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
 import com.xiasuhuei321.loadingdialog.view.LoadingDialog
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
@@ -23,6 +26,10 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
+
+//等待框默认最长时间(毫秒)
+private const val WAITING_TIMEOUT = 10 * 1000L
 
 abstract class BaseFragment : Fragment() {
 
@@ -39,7 +46,18 @@
 
     private var loadingDialog: LoadingDialog? = null
 
+    /**
+     * Timer of the wait opened by showWaiting; not null exactly while that wait is open.
+     */
     private var autoCloseJob: Job? = null
+
+    //视图任务作用域,随视图创建和销毁
+    private var viewScope: CoroutineScope? = null
+
+    /**
+     * One entry for each running launchWithWaiting task of the current view.
+     */
+    private val waitingHolders = mutableSetOf<Any>()
 
     /**
      * Resolved on first read and kept after that; the first read must happen while the fragment is
@@ -73,6 +91,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Created before initView so that initView can already start waiting work.
+        viewScope = MainScope()
         initView(view, savedInstanceState)
     }
 
@@ -118,31 +138,89 @@
      * 显示等待框
      */
     fun showWaiting() {
+        openWaitingDialog()
+        //Timer:规定时间后关闭
+        autoCloseJob?.cancel()
+        autoCloseJob = mainScope.launch(Dispatchers.Default) {
+            // Each call replaces any pending timer, so only the latest 10 s timer ends the wait.
+            delay(WAITING_TIMEOUT)
+            withContext(Dispatchers.Main) {
+                closeWaiting()
+            }
+        }
+    }
+
+    /**
+     * 关闭等待框
+     */
+    fun closeWaiting() {
+        // This ends only the wait opened by showWaiting; running launchWithWaiting tasks keep the
+        // dialog open.
+        autoCloseJob?.cancel()
+        autoCloseJob = null
+        dismissWaitingIfIdle()
+    }
+
+    /**
+     * 执行任务,并在任务期间显示等待框
+     *
+     * The block runs on the main thread and is cancelled when the view is destroyed. The dialog
+     * stays open until every task started here has ended, whether it succeeds, fails, times out
+     * or is cancelled. An exception thrown by the block is not caught.
+     *
+     * @param timeoutMillis 任务最长时间(毫秒),超时后取消任务
+     * @param onTimeout 超时回调,取消任务后在主线程执行
+     * @param block 任务内容
+     * @return 任务;当前没有视图时不执行并返回 null
+     */
+    fun launchWithWaiting(
+        timeoutMillis: Long = WAITING_TIMEOUT,
+        onTimeout: () -> Unit = {},
+        block: suspend CoroutineScope.() -> Unit
+    ): Job? {
+        val scope = viewScope ?: return null
+        return scope.launch {
+            val holder = Any()
+            waitingHolders.add(holder)
+            val finished = try {
+                openWaitingDialog()
+                withTimeoutOrNull(timeoutMillis) {
+                    block()
+                    true
+                }
+            } finally {
+                // After onDestroyView the holder is already gone, so a late task of the old view
+                // does not touch the dialog of a new one.
+                if (waitingHolders.remove(holder)) {
+                    dismissWaitingIfIdle()
+                }
+            }
+            if (finished == null) {
+                onTimeout()
+            }
+        }
+    }
+
+    private fun openWaitingDialog() {
         // Unlike the activity version, this shows the dialog without first checking whether the
         // screen is finishing.
         loadingDialog = LoadingDialogHelper.showFragmentDialog(this, loadingDialog)
         loadingDialog?.show()
-        //Timer:规定时间后关闭
-        autoCloseJob?.cancel()
-        autoCloseJob = mainScope.launch(Dispatchers.Default) {
-            // Each call replaces any pending timer, so only the latest 10 s timer closes the
-            // dialog.
-            delay(10 * 1000)
-            withContext(Dispatchers.Main) {
-                closeWaiting()
-            }
-        }
-    }
-
-    /**
-     * 关闭等待框
-     */
-    fun closeWaiting() {
-        LoadingDialogHelper.dismissFragmentDialog(this, loadingDialog)
+    }
+
+    private fun dismissWaitingIfIdle() {
+        if (autoCloseJob == null && waitingHolders.isEmpty()) {
+            LoadingDialogHelper.dismissFragmentDialog(this, loadingDialog)
+        }
     }
 
     override fun onDestroyView() {
-        // The dialog is closed with the view, while the timer's scope lives on until onDestroy.
+        viewScope?.cancel()
+        viewScope = null
+        // Cancelled tasks run their cleanup later, so their holders are dropped here to let the
+        // dialog close now.
+        waitingHolders.clear()
+        // The dialog is closed with the view, while mainScope lives on until onDestroy.
         closeWaiting()
         super.onDestroyView()
     }
